A failed service result often prints as nothing useful: with no message set, its text leaves out the exception it holds, and when data is present it looks just like a success. The text of a failed result should say what went wrong, while successful results keep printing as they do today.

When data is present, toString returns data.toString() plus a newline and looks at nothing else. Only without data does it join the code, type, status and message, and even then the held Throwable is never consulted. A failure therefore loses its cause in two ways: data hides every error field, and a missing message leaves an empty tail although the exception is right there. This matters in practice: JsonPostRequest returns ServiceResult2.failure(ex), and ByteArrayRequest builds a result from data and an exception with no message argument.

I want the details printed whenever there is no data or a Throwable is held, and the Throwable's own text used where the message is null. I could make the stored message fall back to the exception instead, but that would change what getMessage returns, and callers probably treat a null there as a cue for their own wording. Keeping the change inside toString leaves the fields alone. I choose error.toString() over error.getMessage() because the latter can itself be null, whereas the former normally still gives the class name.

Take a result holding only new IOException("timeout"), with code and status at -1. Today it prints as an empty string; afterwards it prints "java.io.IOException: timeout". With data "abc", code 12, type "LIMIT", message "Too high" and an exception, today's text is "abc" and a newline; afterwards "12 LIMIT Too high" follows on the next line. A supplied message still wins, so the exception text is not repeated beside it.

A result with data and no Throwable keeps its exact text, even with a status such as 404, and one with neither data nor Throwable also reads as before. Tests should pin those two cases alongside both failure examples, plus an exception without a message. The Javadoc has to describe the new rule. It still has to be checked whether any screen shows this text directly, since exception wording would then reach users.

@@ -163,20 +163,28 @@
     }
 
     /**
-     * With data present, only data.toString() plus a newline is returned. Otherwise the set fields
-     * are joined, so code 12, no type, status 404 and message "Not found" give "12 404 Not found".
+     * With data and no Throwable, only data.toString() plus a newline is returned. With both, the
+     * error details follow on the next line; without data, the details stand alone. The details are
+     * the set fields joined, so code 12, no type, status 404 and message "Not found" give
+     * "12 404 Not found". When no message is set, the text of the Throwable, if any, takes its place.
      */
     @Override
     public String toString() {
         String response = "";
         if (this.data != null) {
             response = this.data.toString() + "\n";
-        } else {
-            response = "" +
+        }
+        if (this.data == null || this.error != null) {
+            String reason = this.message;
+            if (reason == null && this.error != null) {
+                // Without a message the Throwable is the only hint at the cause.
+                reason = this.error.toString();
+            }
+            response +=
                     (this.errorCode != -1 ? this.errorCode + " " : "") +
                     (this.errorType != null ? this.errorType + " " : "") +
                     (this.httpStatus != -1 ? this.httpStatus + " " : "") +
-                    (this.message != null ? this.message : "");
+                    (reason != null ? reason : "");
         }
         return response;
     }
